Coming back to the receiver screen from a later checkout step does not work properly. The screen handles the cart from the earlier submission again and moves the customer straight on, so the receiver cannot be corrected. It also tracks the Address step again, and it sends the cart's old address line and confirm value to the form a second time, over what the customer entered. The same happens after a rotation.

Returning should leave the customer on the screen with their input, count the step once per entry, and go on only for a newly returned cart.

The trouble comes from onViewCreated treating every new view as a new visit. A fragment on the back stack loses its view and keeps its instance, so onViewCreated runs again when the customer returns. After a rotation the instance is new as well, but the fragment-scoped view models are kept. In both cases the observers are registered afresh on a new viewLifecycleOwner, and each of them immediately receives whatever value its source still holds.

The worst effect is in the citiesFlow observer. It calls proceed() for any cart that is not null. The cart from the first submission stays in AddressFormViewModel, so the new observer receives it during start-up and calls proceed() before the customer has touched anything. As proceed() probably navigates, going back from the next step appears to do nothing, or bounces the customer forward again.

The tracking call has the same cause with a quieter effect. When args.type is null, trackCheckoutStep(SegmentCheckoutStep.Address) runs for every view. The comment above it speaks of the first-entry case, but a null type only says which kind of entry this is. It does not say whether this entry has already been counted. One visit with one return therefore tracks the step twice.

The two cart flows complete the picture. flowAddressLine and flowConfirm are forwarded to onAddressLine and onConfirm whenever they deliver, and a new view makes them deliver their last value again. The form view model has outlived the old view and probably already holds the customer's own input. The repeated forwarding then puts an older value on top of that input.

Take a cart whose address line is "Street 1", and a customer who changes it to "Street 2" and goes on. On return, the present lines call onAddressLine("Street 1") again, then receive the held cart and call proceed(). With the new lines, "Street 1" equals the last forwarded line and is dropped, the held cart is recognised as handled, and the screen stays open. If the cart now carries "Street 2", the reload delivers that value, it differs from "Street 1", and it is forwarded as it should be.

What is missing is a memory of what the current entry has done, and its lifetime matters. Plain fields on the fragment would cover the back stack, but they would be lost on rotation while the cart in AddressFormViewModel survives, so proceed() would fire again. I therefore want a small view model in the same fragment scope, ReceiverEntryState. It lives as long as the view model whose held cart it has to recognise, and it disappears with it when the fragment is removed for good.

I considered setting citiesFlow to null after handling it. That would make the fragment write into a result owned by the form view model, and it only works if the property is exposed as mutable, which I would have to check. I also considered arming a flag when the Go On button is pressed. A press that fails validation would leave the flag armed, and a rotation after that would accept the old cart. Remembering the handled cart has neither weakness.

The cart is compared by reference and not with equals. Two submissions can produce carts with equal content, for instance when the customer returns and confirms the receiver unchanged, and the second one must still move the checkout on. This relies on each receiver post producing its own cart object, which is probably true for a parsed response but should be checked. A repeat delivery from the same holder is always the same reference, so it is reliably turned away.

The address line and the confirm value need the opposite choice. The cart is loaded again for each view, and that load may deliver a value with the same content as before. Comparing with equals drops it, which keeps the customer's own input. Null may also be a legitimate first value, so I cannot use null to mean that nothing has been forwarded. A private marker object takes that role, and it equals no real value.

I deliberately leave the cart load and the saved-address fetch running for each view. A later step may have changed the cart, and the customer may have gained a saved address in the meantime, so loading only once could leave the screen with stale data. Only the tracking moves behind the once-per-entry check. The comment that says the cart is loaded once is not accurate for a re-created view, so it has to say what really happens.

The order inside the cart check matters. The cart is recorded before proceed() runs, so a navigation that tears down the view at once cannot leave it unrecorded. A cart that arrives while no view is started is not lost either, because nothing is recorded until an observer actually receives it. If the device is rotated while the post is still in flight, the next view sees an unknown reference and goes on as expected.

The state class has to be creatable by the view model factory, which instantiates it by reflection from another package. A private nested class would be inaccessible there, so it is internal and has a constructor without parameters. The property is obtained with viewModels in the same way as its neighbours. The comment above those properties says their state lasts only as long as the fragment instance. That is wrong for a configuration change, and since this solution depends on the longer lifetime, the comment must be corrected too.

One assumption deserves a check before release. The form has to be filled for a new view from AddressFormViewModel itself, and not only through a fresh onAddressLine or onConfirm call. This is very likely, because both calls hand their value to a view model that outlives the view. If some part of the layout depended on the repeated call, it would show as an empty line or an unticked box after a rotation.

Tests can pin most of this on the state class directly. Tracking should be allowed the first time and refused the second. The same cart reference should be accepted once, while an equal but separate cart object is accepted again. A first null address line should pass and a second null should not, and "Street 1", "Street 1", "Street 2" should give true, false, true. A fragment test should submit once, re-create the view, and verify that proceed() is not repeated until another cart arrives.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.checkout2.HiltFragmentBase
@@ -77,10 +78,15 @@
 
     private val args by navArgs<WhereToGoFragmentArgs>()
     /**
-     * These view models are scoped to this fragment, so their state lasts only as long as this
-     * fragment instance does.
+     * These view models are scoped to this fragment. Their state outlives the view and a
+     * configuration change, and it ends when the fragment is removed for good.
      */
     val whereToGoViewModel by viewModels<AddressFormViewModel>()
+    /**
+     * What this entry of the screen has already done. It has the same scope as
+     * whereToGoViewModel, so it lasts as long as the cart that citiesFlow still holds.
+     */
+    private val entryState by viewModels<ReceiverEntryState>()
     private val cartViewModel by viewModels<CartViewModel>()
     // Loads the cart's receiver groups (CardInfoUseCase through ResultConsumer kind 1).
     private val startupViewModel by viewModels<StartupViewModel>()
@@ -136,9 +142,13 @@
         }
 
         // Only the first-entry case, with a null type, tracks the Address step, loads the cart
-        // once and fetches saved addresses.
+        // and fetches saved addresses. The step is tracked once per entry. The cart and the
+        // addresses are loaded for every new view, because a later step may have changed them
+        // before the customer comes back.
         if (args.type == null){
-            checkoutViewModel.trackCheckoutStep(SegmentCheckoutStep.Address)
+            if (entryState.markAddressStepTracked()) {
+                checkoutViewModel.trackCheckoutStep(SegmentCheckoutStep.Address)
+            }
             cartViewModel.let {
                 // only the current cart is needed here
                 val disposable = it.cartManager.cart.take(1)
@@ -224,9 +234,15 @@
         }
         cartViewModel.let {
             // These two cart flows are forwarded into the form view model. Observing with
-            // viewLifecycleOwner stops them when the view is destroyed.
-            it.flowAddressLine.observe(viewLifecycleOwner) { addressLine -> whereToGoViewModel.onAddressLine(addressLine) }
-            it.flowConfirm.observe(viewLifecycleOwner) { confirm -> whereToGoViewModel.onConfirm(confirm) }
+            // viewLifecycleOwner stops them when the view is destroyed. A new view gets the last
+            // values again, so only a value that differs from the last forwarded one passes.
+            // Otherwise the repeat would overwrite what the customer has entered since.
+            it.flowAddressLine.observe(viewLifecycleOwner) { addressLine ->
+                if (entryState.acceptAddressLine(addressLine)) whereToGoViewModel.onAddressLine(addressLine)
+            }
+            it.flowConfirm.observe(viewLifecycleOwner) { confirm ->
+                if (entryState.acceptConfirm(confirm)) whereToGoViewModel.onConfirm(confirm)
+            }
         }
 
         // Two or more receiver groups (the pair's first is false) fill the group list.
@@ -236,12 +252,62 @@
             if (result != null) binding.singleView.root.isVisible = result.first
         }
 
-        // The cart that the receiver post returned: the checkout goes on to the next step.
-        whereToGoViewModel.citiesFlow.observe(viewLifecycleOwner) { cart -> if (cart != null) proceed() }
+        // The cart that the receiver post returned: the checkout goes on to the next step. A new
+        // view gets the held cart again, and that repeat is ignored so the customer can stay here
+        // and correct the receiver.
+        whereToGoViewModel.citiesFlow.observe(viewLifecycleOwner) { cart ->
+            if (cart != null && entryState.acceptCart(cart)) proceed()
+        }
 
         // The button only notifies the view model, and whatever happens next is decided there.
         binding.bottomGoOn.setOnClickListener {
             whereToGoViewModel.onGoOnClicked()
         }
     }
+
+    /**
+     * Remembers what one entry of the screen has already done, across new views and configuration
+     * changes. The class is not private, because the view model factory creates it by reflection.
+     */
+    internal class ReceiverEntryState : ViewModel() {
+
+        // Stands for "no value forwarded yet", since null can be a forwarded value.
+        private val nothingYet = Any()
+
+        private var addressStepTracked = false
+        private var lastAddressLine: Any? = nothingYet
+        private var lastConfirm: Any? = nothingYet
+        private var handledCart: Any? = null
+
+        /** Returns true only for the first call of an entry. */
+        fun markAddressStepTracked(): Boolean {
+            if (addressStepTracked) return false
+            addressStepTracked = true
+            return true
+        }
+
+        /** Returns true when the line differs from the last one that was accepted. */
+        fun acceptAddressLine(addressLine: Any?): Boolean {
+            if (addressLine == lastAddressLine) return false
+            lastAddressLine = addressLine
+            return true
+        }
+
+        /** Returns true when the confirm value differs from the last one that was accepted. */
+        fun acceptConfirm(confirm: Any?): Boolean {
+            if (confirm == lastConfirm) return false
+            lastConfirm = confirm
+            return true
+        }
+
+        /**
+         * Returns true for a cart that has not been handled yet. Carts are compared by reference,
+         * because a second submission may return a cart with equal content.
+         */
+        fun acceptCart(cart: Any): Boolean {
+            if (cart === handledCart) return false
+            handledCart = cart
+            return true
+        }
+    }
 }
